The encrypted string provider always shows the fixed mask, even when nothing is stored. A user cannot tell an unset secret from a set one. If they clear the field, the empty text is still passed to the workspace encryption manager. The stored result is then probably non-empty ciphertext, which displays as the mask again, so a value can never really be cleared.

Empty should stay empty in both directions: an empty or null stored value should display as empty, and empty entered text should be stored empty. Non-empty values must stay masked exactly as today.

Today convertToDisplayValue ignores its contentValue argument completely and returns maskedDisplayValue, the ten-asterisk constant. The comment inside the method says this outright: the content value is ignored even when empty or null. The static getDisplayValueForEncryption returns the same constant with no argument at all. So the display path carries no information about the stored value, not even whether there is one.

On the way in, convertFromDisplayValue turns the display value into a string and, depending on the shape of the current element, runs it through NdEncryptionCipherUtil.encrypt. That happens whenever a workspace with an encryption manager is found. Nothing checks for empty text first. Clearing the field therefore sends an empty string to the cipher. Most ciphers produce a non-empty token for empty input (padding, IV, envelope), so the stored value is probably non-empty afterwards. Even if it were empty, the display would still show the mask. Either way the user sees the field as set after clearing it, and template consumers that test for an empty value to mean "not configured" probably see ciphertext instead.

Two concrete inputs show the difference. With contentValue equal to "" (or null), the display is "**********" today, and after the change it is an empty string. With contentValue holding some stored ciphertext, the display is "**********" both before and after. On the way in, a display value of "" is today handed to encrypt when a workspace and encryption manager exist. After the change it comes straight back as "" without touching the encryption manager. A display value such as "secret" goes through exactly the same branches as before.

I want emptiness to be the only thing the display reveals. Showing anything derived from the content, such as a mask whose length follows the stored text, would leak information the class header promises never to leak. Whether a value is set at all is something the user needs in order to use the field, and it says nothing about the secret itself. So the mask stays a single fixed constant for every non-empty value.

The check belongs in one small private static helper, isEmptyValue, which treats null and zero-length strings as empty. I am deliberately not trimming. Whitespace may be a real part of a secret, and a value of a few spaces should be encrypted and masked like any other text. Trimming would silently store it as empty and lose it.

For the display side I am adding a one-argument static getDisplayValueForEncryption(String contentValue). It returns an empty string for empty content and the mask otherwise, and convertToDisplayValue simply delegates to it. The existing no-argument getDisplayValueForEncryption stays exactly as it is, because other code probably calls it to get the raw mask constant, and its result must not change. Putting the rule in a public static next to the existing one means any other code that renders these values outside a provider context can apply the same rule instead of copying the check. Adding an overload instead of changing the existing method keeps every current caller compiling and getting the same string.

On the input side, the early return sits right after unencryptedValue is computed from displayValue.toString(), before the NdValuedInstance test. That way neither branch (the NdPromInstance workspace path or the template manager path) ever sees empty text. I prefer this to adding the check inside each branch. The two branches already duplicate the workspace-and-manager test, and a third copy of the emptiness check in each would be easy to miss when one branch changes. Returning early also means no encryption manager is consulted at all for empty text, which is the point.

The precondition that displayValue must not be null stays. I am not widening the method to accept null, because callers are told not to pass it, and the behaviour for null (an exception from toString) is outside this task. An empty display value is now returned as the empty string it came in as. Non-empty values still take the exact paths they take today: encrypted when a workspace with an encryption manager is found, and returned unchanged in the other cases the Javadoc lists. Cipher failures are still wrapped in NdTemplateException.

Several comments become false and have to be mended. The file header says convertToDisplayValue returns the same fixed mask whatever is stored. It now does so only for non-empty values, and the header should also say that empty entered text is stored empty. The Javadoc on maskedDisplayValue says the constant is shown in place of any content value. It should say any non-empty value and mention the new one-argument form. The Javadoc on convertFromDisplayValue lists when the text comes back unchanged, and empty text joins that list. The inline comment in convertToDisplayValue about ignoring the content value goes away, replaced by a method Javadoc describing the new rule.

Round-tripping is the property that matters. Stored empty displays as empty. Saving that empty display again stores empty. Stored ciphertext displays as the mask. The mask itself is non-empty, so if a user saves an untouched masked field, it is encrypted exactly as it is today. That existing behaviour is outside this change and I am leaving it alone.

A test should pin down the following. convertToDisplayValue returns the mask for non-empty content. It returns an empty string for both "" and null. The no-argument getDisplayValueForEncryption still returns "**********". convertFromDisplayValue with an empty display value returns "" even when the context supplies a workspace with an encryption manager, and with a mock manager it should confirm that encrypt is never invoked. A whitespace-only display value such as " " should still reach encryption when a manager exists. Its stored result should display as the mask, confirming that whitespace is not treated as empty.

Nothing else in the class needs to move. The unused loadRepositoryConfig helper and the provider name, description and display key methods are unrelated and stay untouched. The stored format does not change for non-empty values, so existing saved ciphertext reads back as before.

@@ -1,8 +1,10 @@
 /*
  * Masks stored string values for display and encrypts text entered through the display with the
  * encryption manager of the relevant workspace. convertToDisplayValue returns the same fixed mask
- * whatever is stored, so stored content never comes back out through the display path, while
- * convertFromDisplayValue picks the workspace from the shape of the current element.
+ * for any non-empty stored value, so stored content never comes back out through the display path,
+ * and shows an empty or missing value as empty so that an unset value is not mistaken for a set
+ * one. convertFromDisplayValue stores empty text empty without encryption, and for other text
+ * picks the workspace from the shape of the current element.
  */
 package com.quarilix.template.engine.provider;
 
@@ -20,8 +22,9 @@
 public class NdEncryptedRepositoryStringProvider extends NdStringProvider {
 
    /**
-    * Fixed mask shown in place of any content value; the static getDisplayValueForEncryption
-    * returns the same constant.
+    * Fixed mask shown in place of any non-empty content value; the static
+    * getDisplayValueForEncryption returns the same constant, and its one-argument form returns it
+    * for non-empty content only.
     */
    private static final String maskedDisplayValue = "**********"; //$NON-NLS-1$
 
@@ -49,11 +52,19 @@
     * the relevant workspace. An instance inside an NdPromInstance uses its item's project
     * workspace; any other element uses the template manager's workspace. The text comes back
     * unchanged when there is no workspace or encryption manager, or when an NdValuedInstance has a
-    * non-NdPromInstance parent. displayValue must not be null.
+    * non-NdPromInstance parent. Empty text is returned as it is without reaching any encryption
+    * manager, so a cleared value stays empty in storage and displays as empty again.
+    * displayValue must not be null.
     */
    public String convertFromDisplayValue(NdProviderContext context, Object displayValue) throws NdTemplateException
    {
       String unencryptedValue = displayValue.toString();
+      if(isEmptyValue(unencryptedValue))
+      {
+         // Nothing to protect: keep the value empty so that it reads back as unset instead of as
+         // the mask.
+         return unencryptedValue;
+      }
       if(context.getCurrentElement() instanceof NdValuedInstance)
       {
          NdValuedInstance inst = (NdValuedInstance)context.getCurrentElement();
@@ -99,10 +110,14 @@
       return unencryptedValue;
    }
 
+   /**
+    * Returns the fixed mask for any non-empty content value and an empty display value when
+    * nothing is stored, so the display tells an unset value from a set one without revealing
+    * anything of the stored text.
+    */
    public Object convertToDisplayValue(NdProviderContext context, String contentValue) throws NdTemplateException
    {
-      // The content value is ignored, even when empty or null.
-      return maskedDisplayValue;
+      return getDisplayValueForEncryption(contentValue);
    }
 
    /**********************************************************************
@@ -131,4 +146,26 @@
       return maskedDisplayValue;
    }
 
+   /**
+    * Returns the display value for the given stored content: an empty string when the content is
+    * null or empty, and the fixed mask otherwise.
+    */
+   public static String getDisplayValueForEncryption(String contentValue)
+   {
+      if(isEmptyValue(contentValue))
+      {
+         return ""; //$NON-NLS-1$
+      }
+      return maskedDisplayValue;
+   }
+
+   /**
+    * Tells whether a stored or entered value holds no text at all. Whitespace counts as text, since
+    * it may be a deliberate part of a secret.
+    */
+   private static boolean isEmptyValue(String value)
+   {
+      return value == null || value.length() == 0;
+   }
+
 }
